When the system destroys and recreates the activity, the login screen forgets whether the user was on the verification code panel or the password panel and opens as the layout defines it. Restore the panel that was showing, so a user midway through password login need not switch again.

At the moment onViewCreated takes savedInstanceState and passes it to super, but the fragment's own code never reads it. It runs setupViews and then applies the hint sizes. Which of loginByCodePanel and loginByPasswordPanel is showing is held only in the visibility of those two views, and Android's view state saving does not include visibility. A recreated screen therefore opens with whatever the layout declares, probably the code panel, even though the text typed into passwordEditText may well be restored behind it.

I save the visibility of both panels in onSaveInstanceState and put them back right after setupViews. A single boolean for "password panel open" would be shorter, but it assumes that exactly one panel shows at a time. LoginFragmentAbroadPlanB passes its own layout to this class, and I would have to check whether that assumption holds there. Storing both values reproduces whatever was on screen. Reading them from the views at save time also means that the code which switches panels needs no extra bookkeeping.

Suppose the user has opened the password panel, so the code panel is GONE (8) and the password panel is VISIBLE (0), and the activity is then recreated. Today both values are lost and the layout's defaults apply. With the change the bundle carries 8 and 0, and the new views receive exactly those values. On a first launch savedInstanceState is null, so nothing is touched. If a bundle lacks the keys, getInt falls back to each panel's current visibility, so the layout's choice also stands.

onSaveInstanceState can run while the fragment has no view, for example on the back stack, so it returns before looking up the panels in that case. This covers recreation from saved state only; a view rebuilt for a retained fragment instance may still start from the layout. A test should switch to the password panel, recreate the activity and check both visibilities, then do the same with the code panel showing. It should also check that a fresh launch still opens as the layout defines it.

@@ -128,6 +128,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
+        // Views do not save their own visibility, so the panel the user was on is put back here.
+        // Without a saved value each panel stays as the layout has it.
+        savedInstanceState?.let { state ->
+            findViewByIdCached<LinearLayout>(this, R.id.loginByCodePanel).run {
+                visibility = state.getInt(KEY_CODE_PANEL_VISIBILITY, visibility)
+            }
+            findViewByIdCached<LinearLayout>(this, R.id.loginByPasswordPanel).run {
+                visibility = state.getInt(KEY_PASSWORD_PANEL_VISIBILITY, visibility)
+            }
+        }
         applyHintTextSize(findViewByIdCached<EmailPopupTextView>(this, R.id.emailEditText), R.dimen.lilith_sdk_profile_mobile_font_size_md)
         applyHintTextSize(findViewByIdCached<EditText>(this, R.id.passwordEditText), R.dimen.lilith_sdk_profile_mobile_font_size_md)
     }
@@ -204,7 +214,17 @@
         findViewByIdCached<EmailPopupTextView>(this, R.id.emailEditText).setText("")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved while the fragment has no view; there is no panel to read then.
+        if (view == null) return
+        outState.putInt(KEY_CODE_PANEL_VISIBILITY, findViewByIdCached<LinearLayout>(this, R.id.loginByCodePanel).visibility)
+        outState.putInt(KEY_PASSWORD_PANEL_VISIBILITY, findViewByIdCached<LinearLayout>(this, R.id.loginByPasswordPanel).visibility)
+    }
+
     companion object{
         private const val TAG = "AbroadLoginFragment"
+        private const val KEY_CODE_PANEL_VISIBILITY = "code_panel_visibility"
+        private const val KEY_PASSWORD_PANEL_VISIBILITY = "password_panel_visibility"
     }
 }
